A promotion set up in interstitial_inc_place or suspended_inc_place goes live as soon as its config arrives and stays until someone edits that config, so campaigns start early or linger after they end. Let either config carry an optional start_time and end_time in epoch milliseconds. Outside that period, start inclusive and end exclusive, init should behave as if that promotion were not configured. A missing bound leaves that side open, and configs with neither field work as they do today. A bound that cannot be read as a number hides the promotion. Other placements are unaffected.

The interstitial and suspended helpers each parse their JSON and go straight to copying fields. As soon as img_url is present, its value lands in interstitialImgUrl or suspendedImgUrl. Nothing between the parse and that first put asks whether the promotion is meant to run now, so the only control over timing is when the config text itself changes. For an image with an action behind it, which is what these two configs describe, that is awkward: a campaign has to be published at the minute it begins and withdrawn at the minute it ends.

The outcome I want for an inactive promotion already has a meaning here. The comment on the interstitial helper says an empty or unparsable config adds nothing, and the one on the suspended helper says the same of its keys. So whoever consumes the params must already cope with those keys being absent, and I can express "not now" as "no keys" without inventing a new signal. Copying the two times into SharkAdParams and leaving the decision to the consumer would need a change on that side too, and until it came the promotion would still show.

The check belongs immediately after the JSONObject is built and before the first field is copied. At that point nothing has been put yet, so returning early leaves the params exactly as they were. If it sat further down, an expired promotion could leave an image behind without its action, which is worse than either full state. Because the parsed object is already at hand, I also do not need to parse the text a second time, as I would if I wrapped the config lookup instead.

Both helpers need the same rule, so I put it in one private method, isInActivePeriod, which takes the parsed object and answers yes or no. Each config is judged on its own fields: an expired interstitial says nothing about the suspended promotion, and the early return in one helper leaves only that helper.

For the format I choose epoch milliseconds. A written date would need an agreed pattern and a time zone, and the same text would mean different moments on devices in different zones. A number compares directly with System.currentTimeMillis(). The price is that a value given in seconds by mistake reads as a moment in early 1970, so the unit has to be stated plainly in the comment and in the request.

The bounds are half open: start_time is the first active moment and end_time the first inactive one. With that, a campaign ending at 2000 and another starting at 2000 never both count as active. Absent bounds default to Long.MIN_VALUE and Long.MAX_VALUE, so a config with neither field is active at any realistic clock reading, and existing configs keep producing the keys they produce now. If end_time is not later than start_time, no moment satisfies both comparisons and the promotion never appears, which seems a fair reading of such a config.

Take {"img_url":"a.png","start_time":4102444800000}, a start at the beginning of 2100 in UTC. Today the suspended helper ignores start_time and puts suspendedImgUrl as "a.png". With the check, now is below the start, the method answers false, and no suspended key is put. Take {"img_url":"a.png","end_time":1000} for the interstitial: today interstitialImgUrl becomes "a.png", whereas afterwards the end is long past and nothing is added. With only {"img_url":"a.png"} both ways of working give the same value.

A malformed bound needs a decision. getLong accepts a number or numeric text and throws JSONException for something like "soon", and also for an empty string or a JSON null. I let that exception leave the method, so it reaches the try the parse already sits in and counts as unparsable config, which the comments say adds no keys. Ignoring the bad bound would instead run a promotion whose dates nobody can trust. I read both bounds before comparing either, so a broken end_time is not masked by a start_time that lies ahead.

There are limits worth recording. The decision is taken when init runs, so a promotion that expires while the app stays open remains in the params already handed out until init is called again. It also trusts the device clock, so a wrong clock shifts the window. The comment above the new SharkAdParams speaks only of what ConfigParams returns at that moment, and it has to mention the clock as well, because two calls with identical config can now differ. A config that already happens to carry fields with these names would also start obeying them; that is probably not the case, but it should be checked.

Tests should go through init with times far in the past and far in the future, so that no clock control is needed. For each of the two configs I would pin down a future start, a past end, a window containing the present, one bound alone, no bounds, and a non-numeric bound. The inactive cases should assert that none of that promotion's keys exist, not just the image. One further case should expire only the interstitial and confirm that the suspended keys still arrive.

@@ -138,10 +138,34 @@
 
 
     /**
+     * Checks the optional start_time and end_time of a promotion against the device clock. Both
+     * are epoch milliseconds. start_time is the first moment the promotion is active and end_time
+     * is the first moment it no longer is, so two periods that share a boundary never overlap. A
+     * missing bound leaves that side open, and JSON with neither field is always active. A bound
+     * that cannot be read as a number throws, which the calling helper handles like any other
+     * unparsable config.
+     */
+    private boolean isInActivePeriod(JSONObject jsonObject) throws JSONException {
+        long startTime = Long.MIN_VALUE;
+        long endTime = Long.MAX_VALUE;
+        // Both bounds are read before either is compared, so a malformed one always throws instead
+        // of being masked by the other.
+        if (jsonObject.has("start_time")) {
+            startTime = jsonObject.getLong("start_time");
+        }
+        if (jsonObject.has("end_time")) {
+            endTime = jsonObject.getLong("end_time");
+        }
+        long now = System.currentTimeMillis();
+        return now >= startTime && now < endTime;
+    }
+
+    /**
      * Reads the interstitial_inc_place JSON and copies each present field into its own
      * interstitial key. All values are stored as strings, so tally_count and interval stay text
      * for the consumer to convert. An empty or unparsable config adds nothing, and an absent field
-     * produces no key at all.
+     * produces no key at all. A config outside its start_time and end_time also adds nothing, as
+     * if it were empty.
      */
     private void putInterstitialParams(SharkAdParams adParams, Context context) {
         String info = ConfigParams.getConfig(context, "interstitial_inc_place");
@@ -152,6 +176,10 @@
                 // The single local is reused for every field, not just the image URL, and each
                 // value is put right after it is read.
                 jsonObject = new JSONObject(info);
+                // Checked before the first put, so an inactive promotion leaves no partial keys.
+                if (!isInActivePeriod(jsonObject)) {
+                    return;
+                }
                 if (jsonObject.has("img_url")) {
                     imgUrl = jsonObject.getString("img_url");
                     adParams.put("interstitialImgUrl", imgUrl);
@@ -510,7 +538,8 @@
     /**
      * Reads suspended_inc_place and copies img_url, action, show_times and is_login into suspended
      * keys as strings. As with the interstitial helper, only present fields produce keys, and an
-     * empty or unparsable config adds none.
+     * empty or unparsable config adds none. The same holds for a config outside its own start_time
+     * and end_time, which are independent of the interstitial ones.
      */
     private void putSuspendedParams(SharkAdParams adParams, Context context) {
         String info = ConfigParams.getConfig(context, "suspended_inc_place");
@@ -519,6 +548,10 @@
             String imgUrl;
             try {
                 jsonObject = new JSONObject(info);
+                // Checked before the first put, so an inactive promotion leaves no partial keys.
+                if (!isInActivePeriod(jsonObject)) {
+                    return;
+                }
                 if (jsonObject.has("img_url")) {
                     imgUrl = jsonObject.getString("img_url");
                     adParams.put("suspendedImgUrl", imgUrl);
@@ -627,7 +660,9 @@
         });
 
         // A new params object is built on every call, so repeated init calls reflect whatever
-        // ConfigParams returns at that moment.
+        // ConfigParams returns at that moment. The interstitial and suspended settings also depend
+        // on the device clock: a promotion that starts or ends after this call is only picked up or
+        // dropped by the next one.
         SharkAdParams jizhangAdParam = new SharkAdParams();
         String showSplashBzldst = ConfigParams.getConfig(context, "showSplash");
         String splashTypeBzldst = ConfigParams.getConfig(context, "splashType");
